The length an upload declares should match the bytes it sends. Today contentLength relies only on the SIZE column. A stale SIZE makes OkHttp reject the body as too long or too short, and a provider that reports 0 for "don't know" breaks the upload of a non-empty stream. A file Uri has no row to query, so it always goes out with unknown length. Declare the real length wherever it can be determined, for file Uris too. Use SIZE only when nothing better exists, and treat a zero or negative SIZE as unknown. Uris of unknown length must still upload.

The length this body reports comes from one source: a query on the Uri, the first row, and whatever sits in OpenableColumns.SIZE. If the column exists and is not null, the value is returned as it stands. Everything else, including an exception, ends in -1, which the head comment describes as OkHttp's unknown length. The bytes come by another route, because writeTo opens the Uri and copies the stream. Nothing ties the two together, and that is the cause of the problem.

OkHttp takes a non-negative length as a promise. It announces it and then expects exactly that many bytes, failing the request with a protocol error if the body turns out longer or shorter. SIZE is only metadata that a provider fills in. It can be stale after the document is rewritten, or hold 0 because the provider does not know the size when it builds the row. In both cases the content is readable and the upload still fails, purely because of the number declared beforehand.

File Uris have the opposite trouble. The class says it streams a file or content Uri, but the resolver's query only talks to content providers, so for a file scheme the cursor is null and the result is -1. The upload works, but without a declared length, even though a local file has a size that is trivial to learn. A server that wants a length, or progress code that divides by it, gets nothing useful.

The platform already offers a measurement tied to the bytes themselves. ContentResolver.openAssetFileDescriptor in read mode opens the same content that an input stream on the Uri delivers, and AssetFileDescriptor.getLength gives either the length the provider declared for that section or the size of the underlying regular file. When there is no such size, as with a pipe, it gives its unknown value, which is -1. It accepts file Uris as well as content ones, so one call covers both schemes. I ask it first and go to SIZE only when it has no answer.

I consider two narrower fixes. Branching on the file scheme and using File.length would cure file Uris but leave content Uris trusting a stale column. Dropping SIZE altogether and always returning -1 would never be wrong, but it would give up a declared length for every upload, and some servers probably depend on having one. Keeping SIZE as the second choice preserves today's result for providers that stream through a pipe and report a positive size.

Take a content Uri whose row says 1000 while the regular file behind it now holds 1500 bytes. The present lines return 1000 and the request breaks when the body supplies 1500. With the descriptor asked first, the result is 1500 and the promise holds. Take next a file Uri for a 2048-byte file: the null cursor gives -1 today, and the descriptor gives 2048.

The fallback needs its own care. If a provider hands out a pipe and its row says 0, the present code declares an empty body and a non-empty stream then fails. I treat zero in the column as unknown, since an unknown length is correct whether the pipe yields nothing or a megabyte. A negative value goes the same way; something like -5 is returned as it is today, although only -1 means unknown to OkHttp. A zero from the descriptor is different: it is the size of the thing being sent, so an empty regular file still declares 0.

Failure behaviour should not shift. If the descriptor cannot be opened, because the file is gone or a permission has been withdrawn, I swallow the exception as the query already does and carry on to SIZE and then to -1. The method declares no IOException, and writeTo is the place where an open failure should surface. For a missing file Uri the answer therefore remains -1. The descriptor is closed immediately through try-with-resources, so repeated calls do not leak handles.

There is a price: each call now opens the Uri once, and a pipe-backed provider may start producing data that is thrown away when the descriptor closes. The query already goes to the provider on every call, so I accept that. A file that changes size between measuring and sending can still mismatch; this narrows the window but cannot close it. The constructor HttpClient2 calls, with the resolver, the Uri and the content type, stays as it is. The head comment and the method's comment both describe SIZE as the only source, so they have to change too.

Tests should pin the order of trust: a row and a regular file that disagree yield the file's size, and a file Uri yields its real length. With a pipe-backed provider, a positive SIZE comes back unchanged, while null, 0 and -5 all yield -1. An empty regular file should give 0, and a Uri that cannot be opened and has no row should give -1 without throwing.

@@ -1,13 +1,15 @@
 /*
  * Streams a file or content Uri into an OkHttp request body straight from the ContentResolver.
- * contentLength queries the SIZE column and falls back to -1, which OkHttp treats as an unknown
- * length. writeTo opens the Uri afresh on every call and copies all of its bytes into the sink.
+ * contentLength measures the descriptor behind the Uri, then tries the SIZE column, and falls back
+ * to -1, which OkHttp treats as an unknown length. writeTo opens the Uri afresh on every call and
+ * copies all of its bytes into the sink.
  * getFileName separately derives a name for the upload from the Uri's scheme.
  */
 package app.http2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -71,11 +73,21 @@
     }
 
     /**
-     * Queried on every call without caching. A null SIZE value, a missing column, an empty or null
-     * cursor, or a thrown exception all return -1.
+     * Looked up on every call without caching. The descriptor behind the Uri is asked first, since
+     * it measures the bytes that writeTo sends and also covers file Uris, which have no row to
+     * query. The SIZE column is only the fallback, and -1 is returned when neither knows.
      */
     @Override
     public long contentLength() {
+        long length = descriptorLength();
+        return length >= 0 ? length : sizeColumnLength();
+    }
+
+    /**
+     * Reads SIZE from the first row of the query. A null, zero or negative value, a missing column,
+     * an empty or null cursor, or a thrown exception all return -1.
+     */
+    private long sizeColumnLength() {
         // 尝试获取内容长度
         try (Cursor cursor = contentResolver.query(
                 uri,
@@ -87,13 +99,37 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
-                    return cursor.getLong(sizeIndex);
+                    long size = cursor.getLong(sizeIndex);
+                    // A provider may report 0 when it does not know the size. Unknown is safe for
+                    // an empty stream too, while a wrong 0 makes OkHttp reject the body.
+                    if (size > 0) {
+                        return size;
+                    }
                 }
             }
         } catch (Exception ignored) {
             // 查询失败，返回未知长度
         }
         return -1; // 返回-1表示内容长度未知
+    }
+
+    /**
+     * Length of the descriptor that the resolver opens for the Uri. A pipe has no length, and
+     * neither has a Uri that cannot be opened; both return -1. The open failure itself is left for
+     * writeTo to report.
+     */
+    private long descriptorLength() {
+        // 只读取长度，描述符随即关闭
+        try (AssetFileDescriptor descriptor =
+                     contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                // 长度未知时 getLength 返回 UNKNOWN_LENGTH，即 -1
+                return descriptor.getLength();
+            }
+        } catch (Exception ignored) {
+            // 打开失败，改用 SIZE 列
+        }
+        return -1;
     }
 
     @Override
